The map settings message spells out its thirteen values separately for packing, unpacking and the text dump, and all three have to agree on order, type and name. If a setting is added or moved in one place and not in another, nothing complains: the values after it are read wrong, or the dump stops matching the stream. The list of settings and their order should be stated once and followed by all three. The bytes on the wire, the dump text, and the field name and phase reported during a failure must all stay exactly as they are today.

The message carries thirteen values, and today their order is written out three times. writeFields sets the source name and calls writeString or writeInt for each value. readFields sets the source name again and passes the result of readString or readInt to a setter. appendFields prints a type, a name and a value for each. The comment above writeFields admits the weakness: inserting, removing or moving a value must be done on both sides.

The danger is that the compiler cannot catch a mismatch. Twelve of the thirteen values are strings, so swapping recallable and randomTransport on one side still compiles, still packs and still unpacks without an exception. The receiver simply ends up with the two settings exchanged. The int at position five is the other sore point: if the two sides disagree about where it sits, that value and everything after it are misread.

The names have the same problem. The string passed to setSource is what a failure is reported against, and it is typed by hand once in the pack path and once in the unpack path, then a third time inside the dump label. A typo in any of them is silent and would send whoever investigates a broken stream to the wrong setting.

So I want one ordered list that knows, for each value, its type, its name, how to get it and how to set it. A private nested enum called Field suits this: the constants have a declared order, values() returns them in that order, and each constant can carry its own get and set. The three methods then become loops over the same list, and they cannot drift apart.

I consider a lighter shape first: one method that passes every value through a step object and assigns back whatever the step returns. It would be shorter, but packing and dumping would then assign every setting to itself. A dump only reads the message today, and I do not want printing a map to write to it, where it could undo a change made at the same moment. Separate get and set keep the dump read-only.

Reflection over the public fields would be shorter still. I reject it because it turns a misspelled name into a run-time failure, while the enum's calls to the getters and setters are checked when the class compiles. A bare array of names with two large switch statements would only move the duplication, since each switch would again need a case per setting.

The calls to the inherited helpers stay in writeFields and readFields and do not move into the enum. The enum only maps a setting to its value, and the choice between writeInt and writeString is made in one if statement on each side, driven by the constant's type. This keeps the stream handling where a reader expects it, and the nested type needs no access to anything inherited.

Values travel through the enum as Object, so there are casts. For the int I unbox explicitly with intValue() before calling writeInt, so the helper still receives a plain int as it does now. For strings, a null casts to String without trouble and reaches writeString as null, exactly as an unset field does today. Whatever the helper does with null is therefore unaffected.

Take a map with mapId "12", mapName "Cave", mapType and layering unset, and monsterRefreshInterval 30. The present lines call writeString with "12", "Cave", null and null, then writeInt with 30, then writeString eight more times. Under the loop, the first four constants have type String.class and give the same four calls, MONSTER_REFRESH_INTERVAL has type int.class and gives writeInt with 30, and the remaining eight give the same string calls in the same order.

Now take an input that ends right after the fourth string, and suppose readInt throws at that point. Today source is "monsterRefreshInterval", status is "unpack", the first four settings hold the new values and the other nine keep their old ones. The loop sets source from the constant's label before it reads, and assigns each value through its setter before moving on, so the result is the same. I leave that half-updated state alone on purpose: making reads all-or-nothing would be a separate change in behaviour.

Exceptions need no new handling. Both loops sit inside the existing try blocks, so a MessageProcessException still goes out unchanged and anything else still reaches the general catch. I do not expect the casts to fail, because each side picks its helper by the same type that the constant's set relies on.

The dump has to match character for character, because MapListResponse calls appendFields on each element of its map list to build its own text. For the example above, the present line gives "int monsterRefreshInterval = 30" after the indent. The new one joins getSimpleName() of int.class, which is "int", a space, the label, " = " and the boxed value, which prints as 30. An unset mapType still prints as "String mapType = null", since appending a null Object writes null just as appending a null String does.

One small difference is that packing now goes through the getters, which the dump already uses, instead of reading the fields directly. That matters only if a subclass overrides a getter to return something else, which is probably not the case for a plain message class, though it is worth a quick search. The comments also need care: the header and the one above writeFields should point to the single list, and the enum should warn that its order is the message format, because the program at the other end depends on it.

A test should pin the format and not only a round trip, since a round trip now passes under any order. I would pack a map with thirteen distinct values and compare the bytes with the same sequence of helper calls written out by hand. A second case should compare the whole dump, with one null string and an interval of 30. A third should cut the input short at each position and check that getDomain names the setting being read and getHandler says unpack.

@@ -2,8 +2,9 @@
  * Carries a map's settings as a message handled by the inherited AbstractMessage helpers. There
  * are thirteen values: id, name, type and layering, one int interval, and eight more strings
  * ending with the PK rule. The yes-or-no style settings are Strings, not booleans, and nothing
- * here checks their contents. writeFields and readFields handle the values in the same fixed
- * order, updating status and source before each step, and getHandler and getDomain report these.
+ * here checks their contents. The nested Field enum lists the values once, in stream order, and
+ * writeFields, readFields and appendFields all follow it. Packing and unpacking set status first
+ * and source before each step, and getHandler and getDomain report these.
  * Failures come out as MessageProcessException.
  */
 package com.gartaro.game.message;
@@ -21,6 +22,66 @@
 public class MBGMMap extends AbstractMessage
 {
   	
+	/**
+	 * The values of the message in stream order, each with its type, its name and access to it.
+	 * Packing, unpacking and the text dump all walk this list. The other end of the stream relies
+	 * on the order, so inserting, removing or moving a constant changes the message format.
+	 */
+	private enum Field
+	{
+		MAP_ID( String.class, "mapId" ) {
+			Object get( MBGMMap map ) { return map.getMapId(); }
+			void set( MBGMMap map, Object value ) { map.setMapId( (String) value ); }
+		}, MAP_NAME( String.class, "mapName" ) {
+			Object get( MBGMMap map ) { return map.getMapName(); }
+			void set( MBGMMap map, Object value ) { map.setMapName( (String) value ); }
+		}, MAP_TYPE( String.class, "mapType" ) {
+			Object get( MBGMMap map ) { return map.getMapType(); }
+			void set( MBGMMap map, Object value ) { map.setMapType( (String) value ); }
+		}, LAYERING( String.class, "layering" ) {
+			Object get( MBGMMap map ) { return map.getLayering(); }
+			void set( MBGMMap map, Object value ) { map.setLayering( (String) value ); }
+		}, MONSTER_REFRESH_INTERVAL( int.class, "monsterRefreshInterval" ) {
+			Object get( MBGMMap map ) { return map.getMonsterRefreshInterval(); }
+			void set( MBGMMap map, Object value ) { map.setMonsterRefreshInterval( ( (Integer) value ).intValue() ); }
+		}, RECALLABLE( String.class, "recallable" ) {
+			Object get( MBGMMap map ) { return map.getRecallable(); }
+			void set( MBGMMap map, Object value ) { map.setRecallable( (String) value ); }
+		}, RANDOM_TRANSPORT( String.class, "randomTransport" ) {
+			Object get( MBGMMap map ) { return map.getRandomTransport(); }
+			void set( MBGMMap map, Object value ) { map.setRandomTransport( (String) value ); }
+		}, CONVENE_FRIEND( String.class, "conveneFriend" ) {
+			Object get( MBGMMap map ) { return map.getConveneFriend(); }
+			void set( MBGMMap map, Object value ) { map.setConveneFriend( (String) value ); }
+		}, MARK( String.class, "mark" ) {
+			Object get( MBGMMap map ) { return map.getMark(); }
+			void set( MBGMMap map, Object value ) { map.setMark( (String) value ); }
+		}, FIXED_TRANSPORT( String.class, "fixedTransport" ) {
+			Object get( MBGMMap map ) { return map.getFixedTransport(); }
+			void set( MBGMMap map, Object value ) { map.setFixedTransport( (String) value ); }
+		}, CONVENE_GUILD_MEMBER( String.class, "conveneGuildMember" ) {
+			Object get( MBGMMap map ) { return map.getConveneGuildMember(); }
+			void set( MBGMMap map, Object value ) { map.setConveneGuildMember( (String) value ); }
+		}, DIED_PUNISH( String.class, "diedPunish" ) {
+			Object get( MBGMMap map ) { return map.getDiedPunish(); }
+			void set( MBGMMap map, Object value ) { map.setDiedPunish( (String) value ); }
+		}, VALID_PK_RULE( String.class, "validPkRule" ) {
+			Object get( MBGMMap map ) { return map.getValidPkRule(); }
+			void set( MBGMMap map, Object value ) { map.setValidPkRule( (String) value ); }
+		};
+
+		final Class<?> type;
+		final String label;
+
+		Field( Class<?> type, String label ) {
+			this.type = type;
+			this.label = label;
+		}
+
+		abstract Object get( MBGMMap map );
+		abstract void set( MBGMMap map, Object value );
+	}
+
 	public String mapId = null;
 	public String mapName = null;
 	public String mapType = null;
@@ -282,8 +343,8 @@
 	}
 
   	/**
-  	 * Stream order is four strings, the int at position five, then eight strings. readFields
-  	 * expects exactly this, so inserting, removing or moving a value must be done on both sides.
+  	 * Stream order is four strings, the int at position five, then eight strings, as listed in
+  	 * Field. readFields walks the same list, so the two sides always agree.
   	 */
   	@Override
   	public void writeFields(DataOutput dataOutput)
@@ -291,34 +352,18 @@
     	setStatus( "pack" );
     	try     	
         {
-        	setSource( "mapId" );
-        	writeString(dataOutput, mapId);
-        	setSource( "mapName" );
-        	writeString(dataOutput, mapName);
-        	setSource( "mapType" );
-        	writeString(dataOutput, mapType);
-        	setSource( "layering" );
-        	writeString(dataOutput, layering);
-        	// Position five uses writeInt. readFields must use readInt at the same point, or this
-        	// value and all that follow are read wrong.
-        	setSource( "monsterRefreshInterval" );
-        	writeInt(dataOutput, monsterRefreshInterval);
-        	setSource( "recallable" );
-        	writeString(dataOutput, recallable);
-        	setSource( "randomTransport" );
-        	writeString(dataOutput, randomTransport);
-        	setSource( "conveneFriend" );
-        	writeString(dataOutput, conveneFriend);
-        	setSource( "mark" );
-        	writeString(dataOutput, mark);
-        	setSource( "fixedTransport" );
-        	writeString(dataOutput, fixedTransport);
-        	setSource( "conveneGuildMember" );
-        	writeString(dataOutput, conveneGuildMember);
-        	setSource( "diedPunish" );
-        	writeString(dataOutput, diedPunish);
-        	setSource( "validPkRule" );
-        	writeString(dataOutput, validPkRule);
+        	for ( Field field : Field.values() )
+        	{
+        		setSource( field.label );
+        		Object value = field.get( this );
+        		// The type picks the helper here and in readFields, so both use the int form at
+        		// the same point.
+        		if ( field.type == int.class ) {
+        			writeInt(dataOutput, ( (Integer) value ).intValue());
+        		} else {
+        			writeString(dataOutput, (String) value);
+        		}
+        	}
         }
         catch ( MessageProcessException e )
         {
@@ -341,33 +386,15 @@
     	// map half updated: fields before source are new and fields after it are unchanged.
     	setStatus( "unpack" );
 		try {
-			setSource( "mapId" );
-			setMapId( readString( dataInput ) );
-			setSource( "mapName" );
-			setMapName( readString( dataInput ) );
-			setSource( "mapType" );
-			setMapType( readString( dataInput ) );
-			setSource( "layering" );
-			setLayering( readString( dataInput ) );
-			setSource( "monsterRefreshInterval" );
-			setMonsterRefreshInterval( readInt( dataInput ) );
-			setSource( "recallable" );
-			setRecallable( readString( dataInput ) );
-			setSource( "randomTransport" );
-			setRandomTransport( readString( dataInput ) );
-			setSource( "conveneFriend" );
-			setConveneFriend( readString( dataInput ) );
-			setSource( "mark" );
-			setMark( readString( dataInput ) );
-			setSource( "fixedTransport" );
-			setFixedTransport( readString( dataInput ) );
-			setSource( "conveneGuildMember" );
-			setConveneGuildMember( readString( dataInput ) );
-			setSource( "diedPunish" );
-			setDiedPunish( readString( dataInput ) );
-			setSource( "validPkRule" );
-			// validPkRule is the last value read, and nothing checks for leftover data after it.
-			setValidPkRule( readString( dataInput ) );
+			for ( Field field : Field.values() ) {
+				setSource( field.label );
+				if ( field.type == int.class ) {
+					field.set( this, readInt( dataInput ) );
+				} else {
+					field.set( this, readString( dataInput ) );
+				}
+			}
+			// Nothing checks for leftover data after the last value.
 		} catch ( MessageProcessException e ) {
 			throw e;
 		} catch ( Exception e ) {
@@ -395,19 +422,11 @@
     	// A monsterRefreshInterval of 30 gives indent(indentLevel + 1) then int
     	// monsterRefreshInterval = 30.
     	result.append("message MBGMMap {").append(newline)  ;
-    	result.append(indent1).append("String mapId").append(" = ").append(getMapId()).append(newline);
-    	result.append(indent1).append("String mapName").append(" = ").append(getMapName()).append(newline);
-    	result.append(indent1).append("String mapType").append(" = ").append(getMapType()).append(newline);
-    	result.append(indent1).append("String layering").append(" = ").append(getLayering()).append(newline);
-    	result.append(indent1).append("int monsterRefreshInterval").append(" = ").append(getMonsterRefreshInterval()).append(newline);
-    	result.append(indent1).append("String recallable").append(" = ").append(getRecallable()).append(newline);
-    	result.append(indent1).append("String randomTransport").append(" = ").append(getRandomTransport()).append(newline);
-    	result.append(indent1).append("String conveneFriend").append(" = ").append(getConveneFriend()).append(newline);
-    	result.append(indent1).append("String mark").append(" = ").append(getMark()).append(newline);
-    	result.append(indent1).append("String fixedTransport").append(" = ").append(getFixedTransport()).append(newline);
-    	result.append(indent1).append("String conveneGuildMember").append(" = ").append(getConveneGuildMember()).append(newline);
-    	result.append(indent1).append("String diedPunish").append(" = ").append(getDiedPunish()).append(newline);
-    	result.append(indent1).append("String validPkRule").append(" = ").append(getValidPkRule()).append(newline);
+    	for ( Field field : Field.values() )
+    	{
+    		result.append(indent1).append(field.type.getSimpleName()).append(' ').append(field.label);
+    		result.append(" = ").append(field.get( this )).append(newline);
+    	}
     	result.append(indent0).append('}');               //对象的结束符号
     	result.append(newline).append(newline);            //换行
     }
